Tariff links stop working after moving between screens. Only the owner that called MessagingTariffHandler.init last is remembered, so when it is destroyed getTariffLink returns null, even though an earlier owner that also called init is still alive and back in use.

Every live owner should keep its link provider. The owner that most recently called init or resumed should serve getTariffLink, and when it is destroyed the next most recent live owner should take over. Null should come back only when none is left. Calling init again for an owner replaces its provider; calling it for an already destroyed owner should do nothing.

The handler keeps its whole state in one static field, instance. When init runs and instance is already set, it removes the old handler from its owner's lifecycle and overwrites the field with a handler for the new owner. From then on nothing in the class knows that the earlier owner ever supplied a provider.

The loss shows up in onDestroy. If the destroyed owner matches the handler, the fields are cleared and instance becomes null. That is right when there is only one owner, but with two it throws away the answer for an owner that is still alive. The earlier owner gets no chance to step back in, because its handler was unregistered and dropped during the second init.

This matters because BaseNavigationActivity passes itself to init. As a base class it probably has several subclasses that can be alive together, one screen opened on top of another. Whether each activity runs that call once, on creation, still has to be checked, but that is the natural place for it, and then returning to the lower screen does not run it again.

Take two owners, A with provider pA and B with provider pB. Today init(A, pA) followed by init(B, pB) leaves instance on B's handler and A's observer removed. When B is destroyed, instance is null and getTariffLink returns null for any message, although A is alive. With the new lines the list holds A's handler and then B's; destroying B removes the second, publishFront sets instance to A's handler, and getTariffLink goes to pA.createAction.

A smaller variant of the same fault lies in the timing. On Android the activity being returned to normally resumes before the one that was finished is destroyed. In that window instance still points at B, so a link built while A is already in the foreground is handled by B's provider. Falling back on destruction alone does not cure that, so I also let a handler move to the front in onResume. With A and B both registered and A resuming, the order becomes B, A and pA answers at once; B's later destruction removes an entry that is no longer in front.

I consider asking callers to run init from their own resume callback instead. That would hide the symptom, but every owner would have to remember it, and the handler is already a DefaultLifecycleObserver that receives exactly these events. Keeping the bookkeeping inside the handler leaves the init signature and its callers as they are.

Another option is to pass the owner into getTariffLink and look its provider up. That is more explicit, but its parameters are a message, a connection and a location, and code that only formats a message probably has no owner at hand. One published handler in front keeps that method's signature and body as they stand; only its comment needs new wording.

For the store I choose a plain list ordered from least to most recently in front, with the last element as the current one. Moving to the front is a remove followed by an add, and the fallback is whatever is last after a removal. A map keyed by owner would still need an order. The number of live owners should be small, so a linear search is fine. The public instance field stays, since other code may read it, but publishFront becomes its only writer, so the field and the list cannot drift apart.

Calling init twice for the same owner needs care. Today the second call replaces the handler, and that has to remain true. I look for an existing handler of that owner and release it before adding the new one, so there is never more than one per owner and the old provider cannot reappear as a fallback. After init(A, pA) and init(A, pA2), the list has one entry, pA2 answers, and destroying A leaves null as it does today.

An owner that is already destroyed is the awkward case. Its lifecycle sends no further destroy event to an observer added at that point. Today such a handler sits in instance until another init replaces it. In a list it would stay for good, holding its owner and turning up as a fallback. So init returns early when the current state is DESTROYED. This is a visible difference, but a provider bound to a dead owner is of no use, and the handler's contract is already that destruction ends the link.

The order inside init matters as well. The new handler goes to the front before addObserver is called, because adding an observer to a lifecycle that is already resumed replays the earlier events, onResume among them. That replay then finds the handler in the list and merely puts it in front again. An owner that calls init while still being created also takes over immediately, as happens now, without waiting for its first resume.

Releasing a handler happens in two situations, destruction and replacement, so I give it a single method. It unregisters the observer, takes the handler out of the list, clears owner and linkProvider, and publishes the new front. The cleared owner has a second use: the identity check in onResume fails for a released handler, so a late event cannot bring it back. The check in onDestroy stays, so a destroy event from a foreign owner is still ignored.

On memory, the class now holds a strong reference to each live owner that called init rather than only the last one. Each entry goes away on that owner's destroy event, so nothing outlives its lifecycle. The list is not synchronised. Lifecycle callbacks arrive on the main thread and LifecycleRegistry normally insists on that thread for adding observers, so I state that assumption next to the field and add no locking. The comments that speak of a single handler, or of null after one owner's destruction, become false and have to be rewritten.

Tests should use small fake owners with controllable lifecycles and providers that return distinguishable items. They should pin down the fallback from B to A, the switch when A resumes while B still lives, and null once both are gone. Destroying A while B is in front must leave B serving. A repeated init for one owner must yield only the newer provider, and init with a destroyed owner must leave the current one untouched, or null if there is none.

@@ -1,11 +1,12 @@
 /*
- * Builds display and accessibility strings from a Message and keeps one lifecycle-bound link
- * provider for tariff actions. Texts come in two preferences: the short text takes the lead before
- * the body, and the long text takes the body before the lead. The various tag getters delegate to
- * these or to the raw head. MessagingTariffHandler holds a single static instance: init installs
- * it and registers it with the owner's lifecycle, getTariffLink reads it, and the owner's
- * onDestroy clears it. getTariffLink yields null until init has run and again after that owner is
- * destroyed.
+ * Builds display and accessibility strings from a Message and keeps the lifecycle-bound link
+ * providers for tariff actions, one per owner. Texts come in two preferences: the short text takes
+ * the lead before the body, and the long text takes the body before the lead. The various tag
+ * getters delegate to these or to the raw head. MessagingTariffHandler tracks every owner that
+ * called init and is not yet destroyed. The handler in front is held in its static instance, which
+ * getTariffLink reads: init puts a handler in front, so does its owner's onResume, and the owner's
+ * onDestroy drops it and lets the next one take over. getTariffLink yields null until init has run
+ * and again once no such owner is left.
  */
 package de.talnolor.utils;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import de.talnolor.common.R;
@@ -23,6 +25,9 @@
 import de.talnolor.data.Message;
 
 import app.core.ExternalContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class which provides functions for formatting and working with messages.
@@ -131,15 +136,23 @@
     }
 
     /**
-     * Lifecycle observer whose static instance serves getTariffLink. Its fields are cleared when
-     * its own owner is destroyed.
+     * Lifecycle observer that holds the link provider of one owner. Every owner that called init
+     * and is not yet destroyed has its own handler, and the one in front serves getTariffLink. A
+     * handler comes to the front when it is installed and each time its owner resumes. Its fields
+     * are cleared when its own owner is destroyed or calls init again.
      */
     public static class MessagingTariffHandler implements DefaultLifecycleObserver {
 
         /**
-         * Written only by init and by onDestroy; getTariffLink reads it without any lock.
+         * The handler in front, or null while no live owner is registered. Written only by
+         * publishFront; getTariffLink reads it without any lock.
          */
         public static MessagingTariffHandler instance;
+        /**
+         * Handlers of all live owners, at most one per owner, the front one last. Like the
+         * lifecycle callbacks that change it, the list belongs to the main thread.
+         */
+        private static final List<MessagingTariffHandler> handlers = new ArrayList<>();
         public ExternalContentProvider linkProvider;
         public LifecycleOwner owner;
 
@@ -149,26 +162,61 @@
         }
 
         @Nullable
+        private static MessagingTariffHandler findHandler(@NonNull final LifecycleOwner owner) {
+            for (MessagingTariffHandler handler : handlers) {
+                if (handler.owner == owner) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes instance follow the list. Has to run after every change of the list.
+         */
+        private static void publishFront() {
+            instance = handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
+        }
+
+        @Nullable
         public static ExternalContentProvider.ContentActionItem getTariffLink(@NonNull Message message, @Nullable Connection connection, @Nullable Location far) {
-            // Returns null before init, after the owner's destruction, or when no provider is
-            // held. Otherwise the message's external content, the connection and far go to the
-            // provider's createAction.
+            // Returns null before init, after the last live owner's destruction, or when no
+            // provider is held. Otherwise the message's external content, the connection and far
+            // go to createAction of the provider in front.
             if (instance != null && instance.linkProvider != null) {
                 return instance.linkProvider.createAction(message.getExternalContent(), connection, far);
             }
             return null;
         }
 
+        /**
+         * Installs linkProvider for owner and puts it in front. Providers of other live owners are
+         * kept and take over again when their owner resumes or the ones in front are destroyed. A
+         * second call for the same owner replaces its provider.
+         */
         public static void init(@NonNull LifecycleOwner owner, @NonNull ExternalContentProvider linkProvider) {
-            // The previous handler is unregistered first, so its old owner's later destruction can
-            // no longer null out the new instance.
-            if (instance != null) {
-                instance.owner.getLifecycle().removeObserver(instance);
-            }
-            instance = new MessagingTariffHandler(owner, linkProvider);
-            // addObserver is given the new handler right after it is assigned to instance, so a
-            // lifecycle callback always finds the static set.
-            instance.owner.getLifecycle().addObserver(instance);
+            // A destroyed lifecycle sends no further onDestroy, so a handler added now would never
+            // be released.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            final MessagingTariffHandler previous = findHandler(owner);
+            if (previous != null) {
+                previous.release();
+            }
+            final MessagingTariffHandler handler = new MessagingTariffHandler(owner, linkProvider);
+            // The handler is in front before addObserver runs, because that call may replay
+            // lifecycle events the owner has already passed.
+            handler.moveToFront();
+            owner.getLifecycle().addObserver(handler);
+        }
+
+        @Override
+        public void onResume(@NonNull final LifecycleOwner owner) {
+            // A released handler has no owner any more, so a late event cannot bring it back.
+            if (this.owner == owner) {
+                moveToFront();
+            }
         }
 
         @Override
@@ -176,14 +224,27 @@
             // Only the owner this handler was built with may clear it; a destroy event from any
             // other owner is ignored.
             if (this.owner == owner) {
-                owner.getLifecycle().removeObserver(this);
-
-                this.owner = null;
-                this.linkProvider = null;
-                // Dropping the static reference also releases the owner and provider, and
-                // getTariffLink returns null from then on.
-                instance = null;
-            }
+                release();
+            }
+        }
+
+        private void moveToFront() {
+            handlers.remove(this);
+            handlers.add(this);
+            publishFront();
+        }
+
+        /**
+         * Unregisters this handler and lets go of its owner and provider. If it was in front, the
+         * next most recent handler takes over; without one, getTariffLink returns null.
+         */
+        private void release() {
+            owner.getLifecycle().removeObserver(this);
+            handlers.remove(this);
+
+            owner = null;
+            linkProvider = null;
+            publishFront();
         }
 
     }
